runIfReady and runExclusive in the throttled executor pass their results through temporary variables and separate return statements, which hides how little each one does. Make both return their result directly so the locking and cooldown order is easier to follow, with behaviour and signatures unchanged.

In runIfReady, the outcome of the suspended call is stored in result, handed back as the last expression of the lambda, stored again in response, and only then returned. errorListener is likewise a local that is used once, on the next line. runExclusive has a similar shape: it saves the value of block() in response, sets lastRunTime, and then leaves the function with a return from inside the mutex.withLock lambda. None of these names adds information, and the return inside the lambda makes the reader check that the lock is still released on that path.

Both mutex.withLock and runExclusive already return the value of their lambda, so each function can return that call directly. In runExclusive, the timestamp has to be taken after the action ends but before the lock is released. Calling also on the result of block() expresses exactly that: it runs the assignment and then yields the same value. I prefer this to a try/finally, which would be just as short but would set lastRunTime even when block throws, and the existing comment says that case must skip the assignment. In runIfReady, the declared type of result currently fixes the type of the continuation, so I move Result<Any?> into the type argument of suspendCancellableCoroutine rather than rely on inference through two generic calls.

Take a block that returns "ok" at clock time 10000. Today response holds "ok", lastRunTime becomes 10000 and "ok" is returned; afterwards the same value is returned and the same time is stored. If block throws instead, neither form reaches the assignment, so lastRunTime keeps its previous value and withLock releases the mutex as the exception propagates. A block that returns null still records the time, because also is called without a safe call.

The signatures stay as they are, so callers should need no adjustment. The comments about the held mutex and the skipped timestamp remain true, and the second one moves next to the assignment it describes. A test should pin down that runExclusive returns the block's value and updates lastRunTime on success, including for null. It should also check that a throwing block leaves lastRunTime alone and the mutex unlocked.

@@ -54,17 +54,13 @@
             // Leaves the mutex and lastRunTime untouched, so a refused call adds no cooldown.
             return Result.failure(NetworkException)
         }
-        val response = runExclusive {
+        return runExclusive {
             // Stays suspended until the listener resumes the continuation or the call is
             // cancelled, holding the mutex throughout.
-            val result: Result<Any?> = suspendCancellableCoroutine { continuation ->
-                val errorListener = ResumeListener(continuation)
-                ErrorReporter.subscribe(errorListener)
+            suspendCancellableCoroutine<Result<Any?>> { continuation ->
+                ErrorReporter.subscribe(ResumeListener(continuation))
             }
-            result
         }
-
-        return response
     }
 
     /**
@@ -74,13 +70,13 @@
      * to the caller.
      */
     suspend fun <T> runExclusive(block: suspend () -> T): T {
-        mutex.withLock {
+        return mutex.withLock {
             waitCooldown()
-            val response = block()
-            // The cooldown counts from when the previous action ended. If block throws, this is
-            // skipped and the lock is still released.
-            lastRunTime = System.currentTimeMillis()
-            return response
+            block().also {
+                // The cooldown counts from when the previous action ended. If block throws, this is
+                // skipped and the lock is still released.
+                lastRunTime = System.currentTimeMillis()
+            }
         }
     }
 
